The data-center region picker posts every selection under both the PMI edit route key and the tablet schedule route key. Normally only one of those screens opened it, so the other copy stays held by the fragment manager and reaches the second screen when it next starts listening, with a region nobody chose there and a close action. Whoever opens the picker should be able to say which single result key gets the answer, including through the existing way of showing it. That routing detail should not reach the receiver. Openers that name no key must keep getting today's behaviour.

When a region set is chosen, onDataRegionsSelected copies the arguments, adds the selected item and the close-from-dialog route action, and calls setFragmentResult twice with the same bundle: once with PmiEditDialogFragment.PMI_EDIT_ROUTE_KEY and once with TabletScheduleDialogFragment.ROUTE_TAG. The comment above those calls gives the intent, that whichever screen is listening gets it, and also admits the catch, that a key without a listener is held by the manager until one registers.

That catch is the problem. A fragment result is not a broadcast that evaporates when nobody hears it. If the picker is opened from PMI editing, the PMI key is consumed and the schedule key probably has no listener, so its bundle waits. The next time a schedule screen on that manager registers for ROUTE_TAG and starts, it receives a selection made for something else, together with an action that tells it to close something. The same happens the other way round.

The dialog cannot tell the two cases apart, because nothing in its arguments says who opened it. The opener does know, so the information should come from there. I want an optional entry in the arguments that names the result key, and the posting code should use that one key when it is present.

I could guess the recipient by searching the manager for an instance of one of the two dialog classes. I don't like that: a listener for a route key need not be an instance of the dialog class that declares it, and both could be present at once. I could also clear the unclaimed result right after posting it, but a listener whose lifecycle is not started at that moment would then lose a legitimate answer. A named key has neither weakness.

The name has to live in the arguments and not in a field on the fragment. The framework saves arguments and restores them when it recreates a fragment, while a plain field set after construction would be gone after a rotation and the answer would quietly go back to both keys. It also fits the existing entry point: show hands the caller's bundle to setArguments as it is, and MeetingShortcutHelper calls DataRegionsDialogFragment.show(manager, args). An opener that goes through a bundle like that can put the entry in it, so the constant, ARG_ANSWER_KEY, has to be public.

For openers that call the dialog directly I add showForAnswer, which takes the key as a parameter. It writes into a copy of the bundle, since a caller may reuse its own bundle for something else and should not find an extra entry in it. It then delegates to show, so the shouldShow check and the showNow call stay in one place. If shouldShow says no, nothing is created, exactly as with the existing method.

On the way out, the copied bundle would carry the new entry along with the other arguments. I remove it before posting. It is an instruction to this dialog, not part of the answer, and a receiver that uses the returned bundle as arguments for its next picker would otherwise send that answer to a stale address. Every other original argument still travels with the selection, and the comment there needs to say so, because "every original argument" would no longer be true once the key is named.

Take an opener that passes a bundle with one entry, a meeting id of 42, and means the PMI screen. At present a choice of US and EU produces two results, one under PMI_EDIT_ROUTE_KEY and one under ROUTE_TAG, both holding 42, the item and the close action; the second stays pending if no schedule screen listens. With showForAnswer and PMI_EDIT_ROUTE_KEY there is one result, under that key, holding the same three things and no routing entry. Nothing is left under ROUTE_TAG.

Take the same bundle through plain show with no key named. getString returns null, the helper answerKeys returns the two route keys in the order used now, and both calls happen with the same bundle instance as before. That matters because the existing openers say nothing about their receiver, and a test already expects US and EU back from this dialog. They do keep the stale copy until they name a key; moving them over is follow-up work in those places.

I don't restrict the key to the two known values. The dialog has no need to know its receivers, and a third screen can then use the picker without its answers landing on the other two. An entry that is not a string reads as null from the bundle and falls back to both keys, which is a reasonable outcome. The early return for missing arguments or a detached fragment is unaffected, so the helper always gets a real bundle, and the dismissal that follows the posting does not depend on which keys were used.

The description at the top and the comment on show also have to change, since the first would otherwise leave a reader believing that two keys are always used and the second would say nothing of the new entry. The comment about held results is still worth keeping, but it belongs with the fallback, where it now explains why naming a key is better.

A test should open the picker for one key with listeners registered on both, choose US and EU, and check that only the named listener is called, that the original arguments are there and that the routing entry is not. A second should register the other listener only after the choice and see that nothing arrives. A third should open through show with the entry placed in the bundle, and a fourth with no entry at all, expecting both keys to be answered. It is also worth checking that the bundle given to showForAnswer is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting data-center region picker as a dialog that outside touches cannot close. When
  * a region set is chosen, the original arguments are copied, the selected item and a
- * close-from-dialog route action are added, the bundle is posted under both the PMI edit route key
- * and the tablet schedule route key, and the dialog dismisses itself.
+ * close-from-dialog route action are added, the bundle is posted, and the dialog dismisses itself.
+ * The bundle goes to the one result key that the opener named in the arguments or, when none was
+ * named, to both the PMI edit route key and the tablet schedule route key.
  */
 package com.belrozo.videobox.fragment.scheduledialogs;
 
@@ -22,10 +23,22 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 【会议数据中心】选择器的对话框
  */
 public class DataRegionsDialogFragment extends com.belrozo.videobox.fragment.schedule.ZmBaseDataRegionsFragment {
+
+    /**
+     * Optional string argument: the only fragment result key that receives the selection. It is
+     * kept in the arguments so that it survives recreation of the dialog, and it is not passed on
+     * to the receiver.
+     */
+    @NonNull
+    public static final String ARG_ANSWER_KEY = "data_regions_answer_key";
 
     /**
      * The class name is used as the tag both for the duplicate check in show and for showNow.
@@ -63,7 +76,8 @@
 
     /**
      * Skips creation when shouldShow returns false; the caller's bundle is used as the arguments
-     * unchanged.
+     * unchanged. An {@link #ARG_ANSWER_KEY} entry in the bundle names the only receiver; without
+     * it the selection is posted under both route keys.
      */
     public static void show(@Nullable FragmentManager manager, @NonNull Bundle args) {
         if (ZMDialogFragment.shouldShow(manager, getTagName(), null)) {
@@ -71,6 +85,17 @@
             dlg.setArguments(args);
             dlg.showNow(manager, getTagName());
         }
+    }
+
+
+    /**
+     * Shows the picker for one receiver: the selection is posted under answerKey and nowhere else.
+     * The key is written to a copy, so the caller's bundle stays as it is.
+     */
+    public static void showForAnswer(@Nullable FragmentManager manager, @NonNull Bundle args, @NonNull String answerKey) {
+        Bundle dialogArgs = new Bundle(args);
+        dialogArgs.putString(ARG_ANSWER_KEY, answerKey);
+        show(manager, dialogArgs);
     }
 
 
@@ -82,18 +107,19 @@
         if (args == null || !isAdded()) {
             return;
         }
-        // The copy keeps every original argument next to the selection, so a receiver can read
-        // both from one bundle.
+        // The copy keeps the original arguments next to the selection, so a receiver can read
+        // both from one bundle. Only the answer key is left out: it is meant for this dialog, and
+        // a receiver that reuses the bundle must not send its next answer to an old address.
         Bundle newArgs = new Bundle(args);
+        newArgs.remove(ARG_ANSWER_KEY);
         newArgs.putParcelable(MeetingShortcutHelper.RESULT_DATA_REGIONS, dataRegionsParcelItem);
         // 关闭 Fragment 的标识符
         newArgs.putString(MeetingShortcutHelper.ROUTE_ACTION, MeetingShortcutHelper.ROUTE_ACTION_CLOSE_FROM_DIALOG);
         FragmentManager manager = getFragmentManagerByType(1);
         if (manager != null) {
-            // Posted under two keys so that whichever screen is listening gets it; a key without a
-            // listener is held by the manager until one registers.
-            manager.setFragmentResult(PmiEditDialogFragment.PMI_EDIT_ROUTE_KEY, newArgs);
-            manager.setFragmentResult(TabletScheduleDialogFragment.ROUTE_TAG, newArgs);
+            for (String key : answerKeys(args)) {
+                manager.setFragmentResult(key, newArgs);
+            }
         }
         if (getShowsDialog()) {
             // 关闭弹窗
@@ -101,4 +127,20 @@
         }
     }
 
+
+    /**
+     * The result keys that the selection is posted under, in posting order.
+     */
+    @NonNull
+    private static List<String> answerKeys(@NonNull Bundle args) {
+        String answerKey = args.getString(ARG_ANSWER_KEY);
+        if (answerKey != null) {
+            return Collections.singletonList(answerKey);
+        }
+        // The opener named no receiver, so both keys are used and whichever screen is listening
+        // gets the selection. A key without a listener is held by the manager until one registers,
+        // which is why openers should name their key.
+        return Arrays.asList(PmiEditDialogFragment.PMI_EDIT_ROUTE_KEY, TabletScheduleDialogFragment.ROUTE_TAG);
+    }
+
 }
